In memory mode, a lookup that misses, or that finds an entry it cannot parse, ends by removing whatever is stored under that key at that moment. Listing a namespace does the same for unparsable entries. A fresh entry stored in the meantime is therefore lost. Cleanup should discard only the entry that failed, and a plain miss should remove nothing, so concurrent stores survive.

In memory mode, resolveSuspending ends with write(dto) whenever it has no result: the key is missing, parsing returned null, or parsing threw. write removes by key and knows nothing about the entry that was examined. The unparsable branch of loadAllCacheResultsSorted has the same weakness, because it calls entries.remove(entry.key) on an entry taken from a copied list. The map can change between the read and the removal, and the removal then hits whichever entry holds the key by that time.

Take a key whose entry A has lastUpdatedTimeMs 100 and does not parse. While the lookup is failing on A, another thread stores entry B with lastUpdatedTimeMs 200 under the same key. Today write(dto) removes B, and the next lookup misses although good data was just stored. With the new check, the map holds B while the failed entry is A, so nothing is removed and the next lookup can return B. The plain miss is worse, since it has nothing to clean up at all: if B arrives just after the key was found absent, today's removal can only do harm. In that case the lookup will now simply return null.

I want both places to share one private helper, removeIfUnchanged, which takes the key and the entry that failed. It compares and removes inside a single synchronized block on memoryCache.entries, so no store that takes the same lock can slip in between the two steps. Holding that lock for the whole parse would also close the gap, but it would block every other user of the map while one value is parsed. I compare with === because the question is whether this very object is still stored, not whether an equal one is. This relies on a store putting a new entry object into the map instead of mutating the old one. That is probably so, but it should be checked in the code that fills MemoryCache.

write itself has to stay an unconditional removal. DualTierCache calls memoryStorage.write(key) and diskStorage.write(key) directly, and an explicit request to drop a key should drop whatever is there. When the race does occur, the lookup still returns null and the listing still leaves the key out, as they do now. I prefer that to retrying, because the newer entry is there for the next call and a retry loop would need its own bound. The comments that describe the fall-through to write become false, including the one in the file header, so they need to change too.

The race can be tested without threads. A parser double can store a replacement under the same key and then throw; afterwards the replacement must still be in entries, both for resolveSuspending and for loadAllCacheResultsSorted. A second pair of cases should pin down the existing cleanup: an unparsable entry that nobody replaces is still removed by either call. A miss should return null and leave the map as it was.

@@ -2,8 +2,9 @@
  * Reads and removes cached entries for one namespace, backed by either a CompressedCacheEntryDao
  * or a MemoryCache, depending on which constructor ran. mode records that choice, and the dao and
  * memoryCache getters cast store to match it. Every lookup turns the dto into a key with
- * buildCacheKey. resolveSuspending returns an Expirable for a key, and in memory mode a missing or
- * unparsable entry leads to write, which removes that key in either mode.
+ * buildCacheKey. resolveSuspending returns an Expirable for a key, and in memory mode an entry that
+ * cannot be parsed is removed, unless another entry has taken its key by then. write removes a key
+ * unconditionally in either mode.
  * loadAllCacheResultsSorted lists the namespace's entries, leaving out and deleting any that do
  * not convert.
  */
@@ -88,8 +89,9 @@
                     results.add(MemoryCacheEntry2(obj, entry.lastUpdatedTimeMs, entry.lifeTimeMs))
                 } else {
                     // Safe to remove during the loop because filter copied the matching entries
-                    // into a new list, so the iteration never touches the map.
-                    synchronized(this.memoryCache.entries) { this.memoryCache.entries.remove(entry.key) }
+                    // into a new list, so the iteration never touches the map. That copy may be
+                    // out of date by now, so an entry stored since then is kept.
+                    removeIfUnchanged(entry.key, entry)
                 }
             }
             return results
@@ -143,15 +145,27 @@
                     }
                 } catch(exc: Exception) {
 
-                    // After logging, control falls through to write, so the entry that no longer
-                    // parses is removed.
+                    // After logging, control falls through to removeIfUnchanged, so the entry that
+                    // no longer parses is removed.
                     logError( "Dto definition changed since its saved to disk", "MemoryCacheEntry.toCacheResult", exc)
                 }
+                // Reached when parsing returned null or threw; removing the entry makes the next
+                // lookup a plain miss.
+                removeIfUnchanged(key, entry)
             }
-            // Reached when the key is missing, parsing returned null, or parsing threw; removing
-            // the entry makes the next lookup a plain miss.
-            write(dto)
             return null
+        }
+    }
+    /**
+     * Removes key from the memory cache only while it still maps to this very entry. Parsing runs
+     * outside the lock, so another entry may have been stored under the key in the meantime, and
+     * that one must stay.
+     */
+    private fun removeIfUnchanged(key: String, entry: Any) {
+        synchronized(this.memoryCache.entries) {
+            if (this.memoryCache.entries[key] === entry) {
+                this.memoryCache.entries.remove(key)
+            }
         }
     }
     suspend fun write(dto: Any) {
